The records test helpers can only read back one list row, one chart dataset, the raw backend records, or a bare row count at a time. A test that wants to check everything a history screen lists, every point it plots, or which values were saved locally or sent to the backend has to write its own loops and SQL. There is also no way to wait for an upload to finish, only to count rows already marked as sent. The helpers should be able to read these screens, stores and uploads in full, so the tests can check whole histories and not just their first entry.

The base class gives the record tests a small set of readers. `row` renders one position of a ListView through its adapter and returns one TextView's text. `rows` returns the adapter count. `curve` hands back the first LineDataSet of a LineChart. `stored` returns the backend's JsonObjects for a kind and the current family member. On the local side, `count` and `uploaded` run a `select count(*)` through the private `number`, which reads a single integer from the cursor.

Each of these answers one narrow question. The tests check the first row's time text and the first chart entry's y value, and they check that a table holds one row or that nothing was marked uploaded. They cannot easily say that a history shows exactly these three entries in this order, that the curve holds these values, or that the local table saved these readings. A test wanting that today writes a loop over `row` or builds its own SQL string and cursor handling. That repeats the same plumbing in every test, and it is why the current checks mostly stop at index 0.

What I want is a second tier of readers that return whole columns of data. For a list, that means one text per row from top to bottom. For a chart, every y value of the first curve in entry order. For the backend, one field of every stored record. For the local database, one column of a table in the order the rows went in. I also want an upload counterpart to `waitUntilSynced`, so a test can wait for the app to send its rows and then assert on the backend.

For the list reader I build on the existing `rows` and `row` and do not touch the adapter again. The new method loops from 0 to `rows(screen, listId)` and collects `row(screen, listId, position, textId)`. That keeps one rendering path, so if `row` ever changes how it inflates a view, the full-column reader follows. For a history with two blood sugar entries it returns two strings, each ending in the meal text the row shows. Today a test can only get that second string by calling `row` with position 1 itself.

The chart reader calls `curve` and walks its entries with `getEntryCount` and `getEntryForIndex(i).getY()`. The tests already use `getEntryForIndex(0).getY()` on the same dataset. It returns a float array rather than a list of boxed Floats, because tests compare these against float literals with a delta. After one save of 5.6 it gives a one-element array holding 5.6f, and the existing check on entry 0 still reads the same dataset unchanged. If the chart has no data at all, `curve` already fails on the null data, and the new reader fails the same way. I leave that alone because a missing chart is a real test failure.

For the backend I add an overload of `stored` that takes a field name. The kind-only `stored(String)` keeps its signature and result, so every existing call such as `stored("Urinalysis").get(0).get("RecogTime")` compiles and behaves as before. The new overload maps each record to `get(field).getAsString()`. A record that lacks the field, or holds JSON null there, gives null instead of throwing. That lets a test assert that a field is absent, not just crash on it.

For the local database, `number` is built around a single integer: `moveToFirst` then `getInt(0)`. I leave it exactly as it is, so `count` and `uploaded` keep returning what they return now. Next to it I add a private reader that walks the cursor with `moveToNext` and collects `getString(0)`, plus a protected `values(table, column)` that selects the column ordered by rowid. Ordering by rowid gives insertion order, which is what a test means by "the first reading saved". Without an ORDER BY, SQLite gives no order guarantee. `getString` returns null for a NULL cell, which I mention in the doc comment. Numeric cells come back in SQLite's text form, so a test compares them as strings or parses them.

Upload tracking gets two additions. `pending(table)` is `count(table) - uploaded(table)`. I derive it from the two existing counts on purpose and do not query `uploaded<>1`. The only thing I know of the column is that sent rows hold 1. Unsent rows might hold 0 or NULL, and NULL fails a `<>` comparison, so a direct query could report nothing pending while rows are still unsent. The subtraction counts every row that is not marked 1. With one meal-time row saved and not yet sent, `count("mealtime")` is 1, `uploaded("mealtime")` is 0, and `pending` gives 1. Once the upload marks the row, `pending` gives 0.

`waitUntilUploaded(table)` uses the same `waitUntil(name, condition)` helper that `waitUntilSynced` uses, which probably polls the looper until the condition holds or a timeout fails the test. The condition needs both `count(table) > 0` and `pending(table) == 0`. Without the first part, an empty table would count as fully uploaded at once, and a test meant to wait for a fresh save would pass before the save reached the database. The doc comment states that requirement, so nobody uses it to wait on a table they expect to stay empty. The table parameter is final because the lambda captures it, matching how `waitUntilSynced` declares its loop variable final.

The new list readers need `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The class comment lists what the helpers cover, and I widen it to name whole list columns, curve values, backend fields, local values and upload waits, so it stays accurate. No existing method changes signature, body or result. The new names are either fresh or overloads by arity, so the calls in the record and sync tests resolve exactly as before.

The tests built on these should pin down a few things. A second save adds a second list text and a second curve value in the expected order. `values` on the glucose table returns the typed reading. After `waitUntilUploaded`, `pending` is 0 and the backend field list holds the same value. Before any upload, `pending` equals `count`.

@@ -17,9 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the health-record tests: the start's first sync, list rows, chart points, table counts. */
+/**
+ * Helpers for the health-record tests: the start's first sync, list rows and whole list columns, chart points and
+ * whole curves, backend records and their fields, table counts and column values, and waiting for an upload.
+ */
 public abstract class RecordsAppTest extends AppTest {
 
     /** AddBloodDetectActivity's six values, in the order it checks them. */
@@ -59,6 +63,15 @@
         return server.getRecords(kind, app.m_curr_family.m_patient_id, app.m_curr_family.m_family_id);
     }
 
+    /** One field of every backend record of this kind, in the backend's order; null where a record lacks it. */
+    protected List<String> stored(String kind, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject record : stored(kind)) {
+            values.add(record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : null);
+        }
+        return values;
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -72,8 +85,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** One text of every row of the list, top to bottom, as the adapter renders them. */
+    protected List<String> column(Activity screen, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(screen, listId); position++) {
+            texts.add(row(screen, listId, position, textId));
+        }
+        return texts;
+    }
+
     protected LineDataSet curve(Activity screen, int chartId) {
         return ((LineChart) screen.findViewById(chartId)).getData().getDataSetByIndex(0);
+    }
+
+    /** Every y value of the chart's first curve, in entry order. */
+    protected float[] points(Activity screen, int chartId) {
+        LineDataSet set = curve(screen, chartId);
+        float[] ys = new float[set.getEntryCount()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = set.getEntryForIndex(i).getY();
+        }
+        return ys;
     }
 
     /** Rows of a table in NiaoTangBao/db/niaotangbao.db. */
@@ -86,12 +118,37 @@
         return number("select count(*) from " + table + " where uploaded=1");
     }
 
+    /** Rows of the table the upload has not marked as sent yet. */
+    protected int pending(String table) {
+        return count(table) - uploaded(table);
+    }
+
+    /** Waits until the table holds rows and the upload has marked every one of them as sent. */
+    protected void waitUntilUploaded(final String table) throws Exception {
+        waitUntil(table + " uploaded", () -> count(table) > 0 && pending(table) == 0);
+    }
+
     private int number(String sql) {
         Cursor c = app.m_yufangbao_db.rawQuery(sql, null);
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** One column of a table in NiaoTangBao/db/niaotangbao.db, in insertion order; null for empty cells. */
+    protected List<String> values(String table, String column) {
+        return strings("select " + column + " from " + table + " order by rowid");
+    }
+
+    private List<String> strings(String sql) {
+        Cursor c = app.m_yufangbao_db.rawQuery(sql, null);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
     }
 
     /** The app's clock (LocalTimeStr) as it fills the pickers. */
